A state decoded from the recorded journey management byte does not tell callers everything the byte said. Whether all recorded journeys were deleted can be set but not asked for, and the three top bits, which belong to no flag, vanish without trace, so 0x21 looks exactly like 0x01. Callers should be able to read all five flags and find out which unassigned bits arrived. The text form should mention those bits when any are set and otherwise read as it does today. Flag decoding and the bytes we send must not change.

The state object is meant to carry what one byte says, yet it carries less than that. The comment at the top admits both gaps: the top three bits are ignored on read, and there are setters for every flag but getters for only four of them. The one without a getter is allRecordedJourneysDeleted, which is arguably the most drastic thing the byte can report.

The missing getter is a plain oversight in shape. The field exists, it has a setter, read fills it and write uses it, but a caller holding a decoded state can only learn its value by looking at the toString output or at the byte that write produces. Nobody should have to parse a debug string for a boolean, so I add isAllRecordedJourneysDeleted in the same form as its neighbours and put it first, matching the order of the fields.

The unassigned bits are the subtler half. read tests 0x01, 0x02, 0x04, 0x08 and 0x10 and nothing else, so whatever sits in 0x20, 0x40 and 0x80 is gone once the method returns. If the other side starts using one of those bits, or sends a wrong byte, our side shows a perfectly ordinary state. That is hard to diagnose, because the only place that knew about the odd value has thrown it away.

Take 0x21 as an example. Under the present lines the first test gives true, the other four give false, and the result cannot be told apart from the result for 0x01. With the new lines the five flags come out exactly the same, but getUnassignedBits returns 0x20, and the text form ends with unassignedBits=0x20 before the closing bracket. For 0x01 the getter returns 0 and the text is what it is now.

The second example is 0xE0, which the header comment already uses. Today it decodes to five false flags and nothing more, which looks like an empty report. Afterwards the flags are still all false, but the leftover value is 0xE0, so a caller can tell a quiet byte from a strange one. If that state is then written, the output is still 0x00.

I considered having read reject a byte with unassigned bits. That would turn input which is accepted today into an exception, and both MManageRecordedJourneySet and ManageRecordedJourneyStatus go through this read, so a harmless future bit could make whole messages fail. Ignoring unknown bits while decoding is the right default. What is missing is only the ability to notice them, and a caller that wants to be strict can decide that for itself from the getter.

The other tempting route is to send the leftover bits back out in write, so that a byte survives a round trip. I don't want that. It would alter what goes over the wire for a state that was read and then written, and we would be repeating bits whose meaning we don't know. write therefore keeps building its byte from the five flags alone, and I say so in a comment there, since the value now sits on the state and someone will wonder why it isn't used.

For the same reason the leftover value gets no setter. A public setter would suggest that setting it has an effect on output, and it would not. read can assign the private field directly from the enclosing class, which is the same access that write already relies on for the flags. A state built by hand simply reports 0, because nothing was received.

The mask for the unassigned bits should not be an independent literal. If I wrote 0xE0 next to ten scattered flag literals, adding a sixth flag later would mean changing three places, and forgetting the third would report an assigned bit as unassigned. So I give the five flag masks names, use them in both read and write, and derive the unassigned mask as their complement within 0xFF. With the present five that works out to 0xE0.

Naming the masks must not disturb the arithmetic. In read the masks are positive ints and b is promoted to int, so every comparison with zero behaves as it does now. In write the current arms are byte casts of small literals; with int constants the conditional is an int, and the compound assignment narrows it back to byte, as the comment above those lines already explains. All five flags true still gives 0x1F.

Sign needs a moment of care for the new value. A byte of 0xE0 is negative in Java, and promotion fills the upper bits with ones. Masking with 0xE0 as an int clears all of that, so the stored value is 0xE0, or 224, and not -32. That is also why the getter returns int: a byte would hand callers a negative number whenever 0x80 is set, which makes for awkward comparisons and misleading hex output.

In toString I append the leftover part only when it is non-zero. The usual text stays character for character as it is, which matters if anything compares or searches it, and the extra piece stands out precisely when there is something to look at. Hex suits a bit set better than decimal, and Integer.toHexString on a value already limited to 0xFF gives short output such as 20 or e0.

The state stays mutable, so it is worth being clear what the leftover value means once a caller changes flags. It describes the byte that was read, not the byte that write would produce, and calling a flag setter leaves it alone. I put this in the getter's comment. The header comment also has to change, because its remarks about ignored bits and four getters stop being true.

A test should pin down both directions. Decoding 0x1F should give five true flags, including the one that could not be asked for before, and no leftover bits; decoding 0xFF should give the same flags with 0xE0 left over, and writing that state should produce 0x1F. I would add 0x80 alone to catch a sign mistake, and compare the text for 0x01 and 0x21 so that the extra part appears only in the second. A freshly constructed state should report 0.

@@ -1,9 +1,11 @@
 /*
  * Packs five recorded-journey flags into a single byte and unpacks them again. read takes one byte
  * from a MessageReader and tests the masks 0x01, 0x02, 0x04, 0x08 and 0x10 in turn, one per flag.
- * write ORs the same masks for each true flag. The top three bits are ignored on read and written
- * as zero, so a byte such as 0xE0 decodes to all flags false. The state object is a plain holder
- * with setters for every flag and getters for four of them.
+ * write ORs the same masks for each true flag. The top three bits are assigned to no flag: read
+ * keeps them beside the flags so that callers can notice them, and write always sends them as zero.
+ * A byte such as 0xE0 decodes to all flags false with 0xE0 left over, and is written as 0x00. The
+ * state object is a plain holder with a setter and a getter for every flag, and only a getter for
+ * the unassigned bits.
  */
 package com.pelderio.roadcompanion.journey;
 
@@ -16,6 +18,22 @@
 
 public class RecordedJourneyManagementStateCodec {
 
+  private static final int ALL_RECORDED_JOURNEYS_DELETED_MASK = 0x01;
+  private static final int LATEST_PUBLIC_START_DELETED_MASK = 0x02;
+  private static final int LATEST_PRIVATE_START_DELETED_MASK = 0x04;
+  private static final int DATA_STORAGE_OF_PUBLIC_DATA_ENABLED_MASK = 0x08;
+  private static final int DATA_STORAGE_OF_PRIVATE_DATA_ENABLED_MASK = 0x10;
+
+  /**
+   * Every bit of the byte that belongs to none of the flags above, currently 0xE0. A new flag has
+   * to be listed here as well, or its bit is still reported as unassigned.
+   */
+  private static final int UNASSIGNED_BITS_MASK = 0xFF & ~(ALL_RECORDED_JOURNEYS_DELETED_MASK
+      | LATEST_PUBLIC_START_DELETED_MASK
+      | LATEST_PRIVATE_START_DELETED_MASK
+      | DATA_STORAGE_OF_PUBLIC_DATA_ENABLED_MASK
+      | DATA_STORAGE_OF_PRIVATE_DATA_ENABLED_MASK);
+
   public static class RecordedJourneyManagementState {
     /**
      * write reads this and the other flags as private fields directly, which Java permits from the
@@ -26,6 +44,17 @@
     private boolean latestPrivateStartDeleted;
     private boolean dataStorageOfPublicDataEnabled;
     private boolean dataStorageOfPrivateDataEnabled;
+    /**
+     * Set by read only. write does not use it.
+     */
+    private int unassignedBits;
+
+    /**
+     * @return the allRecordedJourneysDeleted
+     */
+    public boolean isAllRecordedJourneysDeleted() {
+      return allRecordedJourneysDeleted;
+    }
 
     /**
      * @return the latestPublicStartDeleted
@@ -53,6 +82,18 @@
      */
     public boolean isDataStorageOfPublicDataEnabled() {
       return dataStorageOfPublicDataEnabled;
+    }
+
+    /**
+     * Returns the bits of the received byte that belong to no flag, at their original positions.
+     * For example, a received 0x21 gives 0x20. The value describes the byte that was read: the
+     * flag setters leave it alone, and it is never written back.
+     *
+     * @return the unassigned bits as a non-negative value, 0 if there were none or if this state
+     *         was not read from a message
+     */
+    public int getUnassignedBits() {
+      return unassignedBits;
     }
 
     /**
@@ -91,6 +132,7 @@
           ", latestPrivateStartDeleted=" + latestPrivateStartDeleted +
           ", dataStorageOfPublicDataEnabled=" + dataStorageOfPublicDataEnabled +
           ", dataStorageOfPrivateDataEnabled=" + dataStorageOfPrivateDataEnabled +
+          (unassignedBits != 0 ? ", unassignedBits=0x" + Integer.toHexString(unassignedBits) : "") +
           "]";
     }
 
@@ -112,11 +154,13 @@
       // b is promoted to int before masking and each mask is positive, so the sign bit never
       // affects a test. For example, 0x19 sets 0x01, 0x08 and 0x10: all journeys deleted plus both
       // storage flags enabled.
-      s.setAllRecordedJourneysDeleted((b & 0x01) > 0);
-      s.setLatestPublicStartDeleted((b & 0x02) > 0);
-      s.setLatestPrivateStartDeleted((b & 0x04) > 0);
-      s.setDataStorageOfPublicDataEnabled((b & 0x08) > 0);
-      s.setDataStorageOfPrivateDataEnabled((b & 0x10) > 0);
+      s.setAllRecordedJourneysDeleted((b & ALL_RECORDED_JOURNEYS_DELETED_MASK) > 0);
+      s.setLatestPublicStartDeleted((b & LATEST_PUBLIC_START_DELETED_MASK) > 0);
+      s.setLatestPrivateStartDeleted((b & LATEST_PRIVATE_START_DELETED_MASK) > 0);
+      s.setDataStorageOfPublicDataEnabled((b & DATA_STORAGE_OF_PUBLIC_DATA_ENABLED_MASK) > 0);
+      s.setDataStorageOfPrivateDataEnabled((b & DATA_STORAGE_OF_PRIVATE_DATA_ENABLED_MASK) > 0);
+      // The mask also clears the sign extension, so the kept value lies between 0 and 0xE0.
+      s.unassignedBits = b & UNASSIGNED_BITS_MASK;
     } catch (ParameterBytesException e) {
       // b is still 0 here, so the reported value is 0.
       throw new ParameterOutOfBoundsException("recordedJourneyManagementState (could not read full parameter)", b);
@@ -128,11 +172,12 @@
     byte b = 0;
     // Compound |= on a byte narrows the int result back to byte implicitly, so no cast is needed
     // on the whole expression.
-    b |= s.allRecordedJourneysDeleted ? (byte) 0x01 : 0;
-    b |= s.latestPublicStartDeleted ? (byte) 0x02 : 0;
-    b |= s.latestPrivateStartDeleted ? (byte) 0x04 : 0;
-    b |= s.dataStorageOfPublicDataEnabled ? (byte) 0x08 : 0;
-    b |= s.dataStorageOfPrivateDataEnabled ? (byte) 0x10 : 0;
+    b |= s.allRecordedJourneysDeleted ? ALL_RECORDED_JOURNEYS_DELETED_MASK : 0;
+    b |= s.latestPublicStartDeleted ? LATEST_PUBLIC_START_DELETED_MASK : 0;
+    b |= s.latestPrivateStartDeleted ? LATEST_PRIVATE_START_DELETED_MASK : 0;
+    b |= s.dataStorageOfPublicDataEnabled ? DATA_STORAGE_OF_PUBLIC_DATA_ENABLED_MASK : 0;
+    b |= s.dataStorageOfPrivateDataEnabled ? DATA_STORAGE_OF_PRIVATE_DATA_ENABLED_MASK : 0;
+    // s.unassignedBits is left out on purpose: bits without a known meaning are not sent back.
     // With all five flags true the written byte is 0x1F.
     os.writeByte(b);
   }
